The read-only water-environment screen reports answers nobody gave. A yes/no item whose saved value is empty, or holds a code other than the two known ones, is shown as 否, exactly like a real "no". An item missing from the saved data leaves its row untouched.

Anyone reviewing a check has to be able to trust these rows. Unanswered yes/no items, whether empty or missing, should read 未填写, and an unrecognised code should be shown as unknown with the code itself. Real answers and the free-text rows must stay as they are, and data that cannot be read must not be presented as unanswered.

The fault sits in setItemValue. For A_002 to A_005 it evaluates a single test, whether the value equals "1", and shows 是 or 否 accordingly. Everything that is not "1" falls to the second label, and the comment beside the first of these branches says so openly: "2", an empty value or any other code shows no. On a screen that only displays, that is a false statement about the record, not a harmless default.

There is a second gap next to it. loadItemValue looks for one item id in the array and calls setItemValue only when it finds an entry. If the saved data has no entry for A_005, nothing touches that row, so it keeps whatever the layout gives it, probably a blank. The same fact, that nobody answered, therefore appears in two ways: 否 when the entry is there but empty, and an untouched row when the entry is absent.

Take detailJson holding A_002 with an empty itemValue, A_003 with "2", A_004 with "1", and nothing for A_005. At present A_002 reads 否, A_003 reads 否, A_004 reads 是 and A_005 is never set. A reader cannot tell the first two apart. With the new behaviour A_002 reads 未填写, A_003 reads 否, A_004 reads 是 and A_005 reads 未填写, which is what the data actually says.

The label part is simple: a small yesNoLabel method that maps "1" to 是, "2" to 否, null or empty to 未填写, and anything else to 未知 with the code in brackets. For a stored "3" the row changes from 否 to 未知（3）. I keep the raw code visible because a bare "unknown" would hide the one clue a maintainer needs when the data and this screen disagree about the codes.

The missing-entry part shapes the rest. To say that an item is unanswered I have to know that the whole array was read and the item was not in it. The present structure makes that awkward: each loadItemValue call parses detailJson for itself, and when its loop ends it has no way to distinguish "not found" from "gave up on an exception" except by where the code stops. I could add a found flag and a fallback to each scan, but the same judgement would then be made seven times over.

So I turn the loading around. A single loadItemValues goes through the array once and holds a pending set, which starts with every value row's id. When an entry's id can be removed from the set, its value goes to the row. Whatever remains after the last entry is missing from the data, and the yes/no ids among those get the unanswered label. One pass costs less parsing too, but that is a side effect and not why I do it.

For this the rows have to be reachable by id. Today there are seven separate ExpandText fields, and setItemValue picks one through a chain of string comparisons. I replace them with a LinkedHashMap from item id to row, filled in initComponents from the same tags as before. The fields are private, so no other class can name them directly. The four coded ids go into one YES_NO_ITEMS list, so both the label choice and the missing-entry step rely on the same definition.

Duplicates need care. Today the first entry with a given id wins, because the loop breaks after it. The pending set gives the same result: the first removal returns true and sets the row, and a later entry with the same id finds nothing to remove. A first entry that is empty followed by one with "1" therefore shows 未填写, not 是. That is consistent with the current rule, which also looks only at the first.

Unreadable data is the case I most want to get right. If detailJson is not a valid array, the constructor throws, the trace is printed and no row is set, as now. If an array holds A_002 with "1", then a bare number, then A_003 with "2", the present scan for A_002 succeeds and the others throw at the second element. In the new pass A_002 shows 是, the same element throws, and the unanswered step after the loop is never reached. A_003 to A_005 stay untouched and are not labelled 未填写 on the strength of a half-read record.

There is one piece of isolation I do not want to lose by merging the scans. At present a failure while setting a row, for instance because the layout has no view with that tag, is caught inside that item's own call and the other items still load. In a single pass the same exception would end the loop. I therefore put a try and catch inside setItemValue, with the usual printStackTrace, so that one bad row costs only itself.

The free-text rows, A_001, A_006 and A_008, keep their behaviour. Their value goes straight to setValue, an empty text stays empty, and a missing entry leaves the row alone, because the retainAll call drops them from the pending set before the unanswered step. An empty text row does not claim anything false, so it needs no label. A_007 is never in the row map, and an entry with that id in detailJson is passed over as it is now.

One thing still has to be checked is how JsonUtil.getStringOrEmpty treats an explicit JSON null. Its name suggests an empty string, and then the row reads 未填写 as wanted. If it hands back the text "null" instead, the row would read 未知（null）, which is ugly but still more honest than 否. It is also worth confirming that the editing screen stores "2" for no; the present comment names that code, so I take it as the known one.

For the caller nothing changes in how the screen is opened. HbCheckDetailActivity starts it with an Intent for this class, and the detailJson and domain extras are read under the same names as before. What differs is only the text in the four yes/no rows, and only for empty, missing or unrecognised values. Someone comparing an old record will see 未填写 where 否 used to stand, which is the point.

A test should open the screen with the mixed example above and pin all four labels, then repeat it with "3" for A_002 and expect 未知（3）. An empty array should give 未填写 in all four yes/no rows and leave the text rows untouched. The array with a bare number in the middle should show the answer before it and no 未填写 anywhere. A duplicate id with differing values should confirm that the first one still decides.

@@ -18,25 +18,30 @@
 import cn.welravia.wisdom.lorritor.common.widget.ExpandText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HbShuiDetailActivity extends BaseActivity {
+    /**
+     * Items whose value is a yes/no code and not free text.
+     */
+    private static final List<String> YES_NO_ITEMS =
+        Arrays.asList("A_002", "A_003", "A_004", "A_005");
+
     private BaseTitleView titleView;
     private LinearLayout baseLayout;
     /**
-     * The field names match HbShuiAddActivity's, but each one here is a read-only ExpandText.
+     * The read-only value rows by item id; the A_007 image row is kept apart.
      */
-    private ExpandText itemEditText;
-    private ExpandText dialogSpinner5A002;
-    private ExpandText dialogSpinner5A003;
-    private ExpandText dialogSpinner5A004;
-    private ExpandText dialogSpinner5A005;
-    private ExpandText itemEditText6A006;
+    private final Map<String, ExpandText> valueRows = new LinkedHashMap<>();
     private ExpandImageShow imageShow;
-    private ExpandText itemEditText6A008;
     private String detailJson;
     private String attrDetail;
     private String domain;
@@ -47,21 +52,13 @@
         titleView.setTitletText("水环境状况");
         titleView.setRightButtonVisibility(View.GONE);
         baseLayout = (LinearLayout) findViewById(R.id.baseLayout);
-        itemEditText = (ExpandText) baseLayout.findViewWithTag("A_001");
-
-        dialogSpinner5A002 = (ExpandText) baseLayout.findViewWithTag("A_002");
-
-        dialogSpinner5A003 = (ExpandText) baseLayout.findViewWithTag("A_003");
-
-        dialogSpinner5A004 = (ExpandText) baseLayout.findViewWithTag("A_004");
-
-        dialogSpinner5A005 = (ExpandText) baseLayout.findViewWithTag("A_005");
-
-        itemEditText6A006 = (ExpandText) baseLayout.findViewWithTag("A_006");
+        String[] valueItems = {"A_001", "A_002", "A_003", "A_004", "A_005", "A_006", "A_008"};
+        for (String itemId : valueItems) {
+            valueRows.put(itemId, (ExpandText) baseLayout.findViewWithTag(itemId));
+        }
         imageShow = (ExpandImageShow) baseLayout.findViewWithTag("A_007");
         // The image row only displays, so its add button is hidden.
         imageShow.setAddBtnVisibility(View.GONE);
-        itemEditText6A008 = (ExpandText) baseLayout.findViewWithTag("A_008");
 
     }
 
@@ -72,16 +69,8 @@
         {
             detailJson = getIntent().getStringExtra("detailJson");
 
-            // Each call parses detailJson again; A_007 is left out because its images come from
-            // attrDetail.
-            loadItemValue("A_001");
-            loadItemValue("A_002");
-            loadItemValue("A_003");
-            loadItemValue("A_004");
-            loadItemValue("A_005");
-            loadItemValue("A_006");
-
-            loadItemValue("A_008");
+            // A_007 is left out because its images come from attrDetail.
+            loadItemValues();
 
             // loadAttachments depends on both of these fields being set first.
             domain = getIntent().getStringExtra("domain");
@@ -121,19 +110,26 @@
     }
 
     /**
-     * Load item value
+     * Load all item values and mark the yes/no items that have no entry as unanswered
      */
-    private void loadItemValue(String itemId) {
+    private void loadItemValues() {
+        Set<String> pending = new LinkedHashSet<>(valueRows.keySet());
         try {
             JSONArray jsonArray = new JSONArray(detailJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // The first entry with the given itemId is used, and duplicates after it are
-                // ignored.
-                if (itemId.equals(JsonUtil.getStringOrEmpty(object, "itemId"))) {
+                String itemId = JsonUtil.getStringOrEmpty(object, "itemId");
+                // The first entry with a given itemId is used; it leaves pending here, so
+                // duplicates after it are ignored.
+                if (pending.remove(itemId)) {
                     setItemValue(itemId, JsonUtil.getStringOrEmpty(object, "itemValue"));
-                    break;
                 }
+            }
+            // Reached only when every entry could be read, so what is still pending is really
+            // missing. Text rows without an entry are left alone.
+            pending.retainAll(YES_NO_ITEMS);
+            for (String itemId : pending) {
+                setItemValue(itemId, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,22 +140,30 @@
      * set item value
      */
     private void setItemValue(String itemId, String itemValue) {
-        if ("A_001".equals(itemId)) {
-            itemEditText.setValue(itemValue);
-        } else if("A_002".equals(itemId)) {
-            // Code "1" shows yes; "2", an empty value or any other code shows no.
-            dialogSpinner5A002.setValue("1".equals(itemValue) ? "是" : "否");
-        } else if("A_003".equals(itemId)) {
-            dialogSpinner5A003.setValue("1".equals(itemValue) ? "是" : "否");
-        } else if("A_004".equals(itemId)) {
-            dialogSpinner5A004.setValue("1".equals(itemValue) ? "是" : "否");
-        } else if("A_005".equals(itemId)) {
-            dialogSpinner5A005.setValue("1".equals(itemValue) ? "是" : "否");
-        } else if("A_006".equals(itemId)) {
-            itemEditText6A006.setValue(itemValue);
-        } else if("A_008".equals(itemId)) {
-            itemEditText6A008.setValue(itemValue);
+        // Caught here so that one failing row does not keep the others from loading.
+        try {
+            boolean yesNo = YES_NO_ITEMS.contains(itemId);
+            valueRows.get(itemId).setValue(yesNo ? yesNoLabel(itemValue) : itemValue);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Label of a yes/no code: "1" is yes, "2" is no, and null or empty means unanswered.
+     */
+    private String yesNoLabel(String code) {
+        if (code == null || code.isEmpty()) {
+            return "未填写";
+        }
+        if ("1".equals(code)) {
+            return "是";
+        }
+        if ("2".equals(code)) {
+            return "否";
+        }
+        // An unrecognised code is shown as it is stored instead of passing for a no.
+        return "未知（" + code + "）";
     }
 
 
